An event draft can only be checked by building it. If a date or a coordinate is absent, build fails with a bare NullPointerException that does not say which value is to blame. If the values are present but make no sense, such as an end before the start, a latitude of 95, a blank title or an empty phone entry, the request is built and sent as it is. Callers should be able to ask an unfinished draft what is missing or contradictory, all at once, and whether it can be built yet. Building itself, and the JSON sent, must stay exactly as they are.

The builder takes values one at a time and says nothing about them until build runs. The start and end dates are boxed Longs that begin as null and are unboxed in build, and the two coordinates are unboxed there as well when they go into GeoData. So four values are mandatory, and the only sign that one is absent is a NullPointerException. That exception does not name the value, and it stops at the first one it meets.

The opposite case is quieter and probably worse. setTitle stores whatever it gets, setEndDateTimestamp stores any long, setCoordinates stores any pair of Doubles, and setPhones keeps the list as given. None of them compares one value with another. A draft that ends before it starts builds without complaint, and the first party able to object is the server, after a round trip.

An event form probably wants to mark every bad field together, and to know whether its submit button can do anything. Today a caller would have to keep its own copy of the values and its own copy of the rules, because the builder offers setters and build but no way to ask about its state. The rules belong beside the fields they describe, so I want the builder to answer the question.

The answer has to come from the builder and not from the finished request. A request cannot exist while a date or a coordinate is null, so a check on the request could never report the commonest gap. On the builder the same question works at any moment, including right after construction, when it should report the title, both dates and the coordinates.

The other obvious route is to make build itself strict and throw an exception carrying a good message. I decide against it. It would reject drafts that build today, such as one with no title, and existing callers may rely on that. An exception also suits a programming mistake better than a half-filled form. So build keeps its behaviour, and the new findProblems and canBuild are purely something to ask beforehand.

For the result I choose an enum, DraftProblem, over message strings. The screen needs to map each finding to a field and to a translated text, and a constant does that without this network class holding any wording. The set is an EnumSet, which iterates in declaration order, so the findings always come out as title, dates, coordinates, phones, whatever order the setters were called in.

Not all findings weigh the same. A missing date or missing coordinates make build throw, while a blank title or a reversed pair of dates do not. I put that difference on the constant itself through blocksBuild, and canBuild is then simply the absence of any blocking finding. The name has to be read literally: true means build will not throw, not that the draft is sensible. A caller that wants a clean draft checks that findProblems is empty, and the comment on canBuild should say so.

Take a builder with the title "Night market" and a start date of 1000, and nothing else. Today the only probe is build, which throws a NullPointerException on the absent end date and never mentions the coordinates. With the new methods, findProblems gives END_DATE_MISSING and COORDINATES_MISSING, and canBuild gives false. Calling build anyway still throws exactly as before.

Now take a draft with no title, a start of 2000, an end of 1000 and coordinates of 95.0 and 10.0. Today build returns a request holding those values. Afterwards build returns the same request, but findProblems gives TITLE_MISSING, ENDS_BEFORE_START and LATITUDE_OUT_OF_RANGE, while canBuild gives true because none of the three blocks building.

The date comparison needs both values, so it runs only when neither is null; otherwise the check would throw the very exception it is meant to foresee. Equal dates are not reported. An event with no duration may be how someone enters an open-ended one, and I have no grounds for calling that wrong. Only an end strictly before the start counts.

For coordinates, one constant covers either half being null, since setCoordinates takes them as a pair and the remedy is the same: pick a place. The ranges are inclusive, so 90 and 180 pass, as do their negatives. I write the test as the negation of being inside the range, because NaN fails every comparison. Asking whether the value is above the limit or below its negative would let NaN through, and Gson by default refuses to write NaN, so that draft would fail later at serialization.

A null phones list is fine and simply means that no numbers were given. A null or blank entry inside the list is reported once, however many there are, because a set cannot repeat a constant. The builder keeps the caller's own list, so the check describes the list at the moment of asking; a later change to it can alter the answer, and the setter's comment should mention that. I do not judge the format of a number, since what the server accepts still has to be checked. For the same reason I leave the censor rate and the private status alone.

The wire format must not move. Nothing is added to the instance fields of the request or of GeoData: the enum is a nested type, and the two limits are constants in the builder, which is not what gets serialized. Existing callers, such as BaseEventUseCase and the tests that chain the setters, keep compiling because every setter and build keep their signatures. Whether the event form should start using the new answer is a separate step.

Tests should pin the link between canBuild and build: for each of the four mandatory values left null, canBuild is false and build throws, and with all four set, canBuild is true and build returns. Beyond that I want a fresh builder giving exactly its four findings, equal dates giving none, limits of exactly 90 and 180 passing, NaN being reported, and a blank phone entry reported next to valid ones. One more case should build a draft with non-blocking findings and confirm that a request still comes back.

@@ -3,14 +3,18 @@
  * build then copies those values into an immutable RequestCreateEvent. The geo title and
  * coordinates are folded into a nested GeoData object written under geoData. Only coverUuid stays
  * mutable and is set through setCoverUuid after building. Gson writes each field under its
- * SerializedName key, so linkToBuyTicket, for example, goes out as shopLink.
+ * SerializedName key, so linkToBuyTicket, for example, goes out as shopLink. Before building,
+ * Builder.findProblems lists what is missing or contradictory in the values set so far, and
+ * Builder.canBuild tells whether build would succeed; build itself does not consult either.
  */
 package com.lorvotix.intouch.common.network.api.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvotix.intouch.common.models.enums.EventSize;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestCreateEvent extends BaseRequest {
 
@@ -101,7 +105,8 @@
 
     /**
      * Nested object for the geoData key. Latitude and longitude are primitive doubles, so the
-     * builder's values must be non-null when it is created.
+     * builder's values must be non-null when it is created. Their range is not checked here; that
+     * is left to Builder.findProblems.
      */
     static class GeoData {
         @SerializedName("geoTitle")
@@ -120,12 +125,70 @@
         }
     }
 
+    /**
+     * What Builder.findProblems can report. The constants are declared in the order in which they
+     * are reported: title, dates, coordinates, phones.
+     */
+    public enum DraftProblem {
+        /**
+         * The title is null or holds only whitespace.
+         */
+        TITLE_MISSING(false),
+
+        START_DATE_MISSING(true),
+
+        END_DATE_MISSING(true),
+
+        /**
+         * Both dates are set and the end is strictly earlier than the start.
+         */
+        ENDS_BEFORE_START(false),
+
+        /**
+         * At least one of latitude and longitude is null.
+         */
+        COORDINATES_MISSING(true),
+
+        /**
+         * The latitude is not between -90 and 90 inclusive, or is not a number.
+         */
+        LATITUDE_OUT_OF_RANGE(false),
+
+        /**
+         * The longitude is not between -180 and 180 inclusive, or is not a number.
+         */
+        LONGITUDE_OUT_OF_RANGE(false),
+
+        /**
+         * The phones list holds at least one entry that is null or only whitespace.
+         */
+        PHONE_BLANK(false);
+
+        private final boolean blocksBuild;
+
+        DraftProblem(boolean blocksBuild) {
+            this.blocksBuild = blocksBuild;
+        }
+
+        /**
+         * True when build throws as long as this problem is present; false when the request can
+         * be built but would carry a doubtful value.
+         */
+        public boolean blocksBuild() {
+            return blocksBuild;
+        }
+    }
+
     public static class Builder {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String uuid;
         private String eventTitle;
         /**
          * The boxed Longs start as null and build unboxes them, so setStartDateTimestamp and
          * setEndDateTimestamp must both be called first or build throws NullPointerException.
+         * Until then findProblems reports START_DATE_MISSING or END_DATE_MISSING.
          */
         private Long eventStartDateTimestamp;
         private Long eventEndDateTimestamp;
@@ -136,7 +199,8 @@
         private String eventSize;
         /**
          * These are also unboxed in build when passed to GeoData, so setCoordinates with two
-         * non-null values is required before build.
+         * non-null values is required before build. Until then findProblems reports
+         * COORDINATES_MISSING.
          */
         private Double eventLatitude;
         private Double eventLongitude;
@@ -151,6 +215,9 @@
             return this;
         }
 
+        /**
+         * Accepts any text; a null or blank title still builds, but findProblems reports it.
+         */
         public Builder setTitle(String title) {
             this.eventTitle = title;
             return this;
@@ -161,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value, whichever date is set first; an end earlier than the start is kept
+         * and reported by findProblems.
+         */
         public Builder setEndDateTimestamp(long timestamp) {
             this.eventEndDateTimestamp = timestamp;
             return this;
@@ -184,6 +255,7 @@
 
         /**
          * Sets both coordinates together; passing null for either one makes a later build throw.
+         * Values outside the valid degrees are kept and reported by findProblems.
          */
         public Builder setCoordinates(Double latitude, Double longitude) {
             this.eventLatitude = latitude;
@@ -217,7 +289,7 @@
 
         /**
          * Keeps the caller's list reference, so changes made to that list before serialization
-         * appear in the request.
+         * appear in the request. findProblems likewise reads the list as it is when called.
          */
         public Builder setPhones(List<String> phones) {
             this.phones = phones;
@@ -230,8 +302,91 @@
         }
 
         /**
+         * Lists everything that is missing or contradictory in the values set so far. It can be
+         * called at any time, changes nothing in the builder and returns a new set on each call,
+         * empty when there is nothing to report.
+         */
+        public Set<DraftProblem> findProblems() {
+            Set<DraftProblem> problems = EnumSet.noneOf(DraftProblem.class);
+            if (isBlank(eventTitle)) {
+                problems.add(DraftProblem.TITLE_MISSING);
+            }
+            addDateProblems(problems);
+            addCoordinateProblems(problems);
+            addPhoneProblems(problems);
+            return problems;
+        }
+
+        /**
+         * True when build would return a request instead of throwing. Doubtful values do not
+         * count here; for a draft without any of those, check that findProblems is empty.
+         */
+        public boolean canBuild() {
+            for (DraftProblem problem : findProblems()) {
+                if (problem.blocksBuild()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addDateProblems(Set<DraftProblem> problems) {
+            if (eventStartDateTimestamp == null) {
+                problems.add(DraftProblem.START_DATE_MISSING);
+            }
+            if (eventEndDateTimestamp == null) {
+                problems.add(DraftProblem.END_DATE_MISSING);
+            }
+            if (eventStartDateTimestamp != null && eventEndDateTimestamp != null
+                    && eventEndDateTimestamp < eventStartDateTimestamp) {
+                problems.add(DraftProblem.ENDS_BEFORE_START);
+            }
+        }
+
+        private void addCoordinateProblems(Set<DraftProblem> problems) {
+            if (eventLatitude == null || eventLongitude == null) {
+                problems.add(DraftProblem.COORDINATES_MISSING);
+                return;
+            }
+            if (isOutside(eventLatitude, MAX_LATITUDE)) {
+                problems.add(DraftProblem.LATITUDE_OUT_OF_RANGE);
+            }
+            if (isOutside(eventLongitude, MAX_LONGITUDE)) {
+                problems.add(DraftProblem.LONGITUDE_OUT_OF_RANGE);
+            }
+        }
+
+        /**
+         * A null list means that no phones were given, which is not a problem.
+         */
+        private void addPhoneProblems(Set<DraftProblem> problems) {
+            if (phones == null) {
+                return;
+            }
+            for (String phone : phones) {
+                if (isBlank(phone)) {
+                    problems.add(DraftProblem.PHONE_BLANK);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Written as a negation so that NaN, which fails every comparison, counts as outside.
+         */
+        private static boolean isOutside(double degrees, double limit) {
+            return !(degrees >= -limit && degrees <= limit);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Always creates a GeoData, even when the geo title is null, so geoData is never null in
          * the result. Each call returns a new request that shares the builder's phones list.
+         * Throws NullPointerException exactly when canBuild returns false; problems that do not
+         * block building go into the request as they are.
          */
         public RequestCreateEvent build() {
             return new RequestCreateEvent(uuid, eventTitle, eventStartDateTimestamp, eventEndDateTimestamp,
